The post-payment routing in the payment handler repeats itself. The status-source checks are spelled out twice in long form, and so is the "order cancelled" comparison. The finishStatus branch calls finish() in both of its arms. Tidy this up so the routing reads plainly and the cancelled check lives in one place, with behaviour unchanged.

When message 4 arrives, the handler dismisses the progress dialog and routes on activity.statusSource. Each branch guards the comparison with TextUtils.isEmpty before calling equals on the field. Inside both the "successUrl" and "finishStatus" branches, the same long expression checks whether activity.orderStatus is non-empty and equals the order_cancel string resource. The finishStatus branch also has an if/else whose arms both end in activity.finish(), and only the cancelled arm calls finishPayActivities first. None of this is wrong, but it hides the actual decision. A future change to how "cancelled" is detected would have to be made in two places.

I plan to pull the cancelled check into one private method, isOrderCancelled(), that keeps the exact original expression, including the TextUtils.isEmpty guard on orderStatus. I could turn it around and compare the resource string against orderStatus. But if the resource were ever empty, an empty orderStatus would then count as cancelled, which is a behaviour change. For statusSource I can use "successUrl".equals(activity.statusSource) and "finishStatus".equals(...). The literals are non-empty, so a null or empty statusSource still gives false and falls through to gotoFailurePage, just as it does now. I am calling the method inside each branch instead of computing a local up front. That way the failure path does not read the string resource, which matches the current lazy evaluation.

In the finishStatus branch, finishPayActivities becomes conditional and activity.finish() runs once afterwards, so the call order is unchanged. The comment saying both branches finish and a cancelled order runs finishPayActivities first still holds. No other file is affected. The handler is only constructed with the activity, and message numbers and field names stay as they are.

Two examples. With statusSource "successUrl" and orderStatus equal to order_cancel, both the current and the new code queue message 3 and call gotoOffPage. With statusSource "finishStatus" and orderStatus null, both call finish() without finishPayActivities and then applyExitAnimation. A test should also cover a null statusSource and confirm it still ends at gotoFailurePage.

@@ -13,6 +13,11 @@
 
     PayZFBHandler(PayZFBActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isOrderCancelled() {
+        return !TextUtils.isEmpty(activity.orderStatus)
+                && activity.orderStatus.equals(activity.getResources().getString(R.string.order_cancel));
     }
 
     @Override
@@ -38,26 +43,24 @@
                 AppHelper.getInstance().dismissDialog(activity.progressDialog);
                 // 支付结果回调页面跳转
                 // successUrl
-                if (!TextUtils.isEmpty(activity.statusSource) && activity.statusSource.equals("successUrl")) {
+                if ("successUrl".equals(activity.statusSource)) {
                     // The result broadcast is queued before leaving for the success or cancelled
                     // page.
                     activity.handler.sendEmptyMessage(3);
                     // A cancelled order goes to the cancelled page even though the success URL was
                     // hit.
-                    if (!TextUtils.isEmpty(activity.orderStatus) && activity.orderStatus.equals(activity.getResources().getString(R.string.order_cancel))) {
+                    if (isOrderCancelled()) {
                         activity.gotoOffPage();
                     } else {
                         activity.gotoSuccessPage();
                     }
                     // finishStatus
-                } else if (!TextUtils.isEmpty(activity.statusSource) && activity.statusSource.equals("finishStatus")) {
+                } else if ("finishStatus".equals(activity.statusSource)) {
                     // Both branches finish; a cancelled order also runs finishPayActivities first.
-                    if (!TextUtils.isEmpty(activity.orderStatus) && activity.orderStatus.equals(activity.getResources().getString(R.string.order_cancel))) {
+                    if (isOrderCancelled()) {
                         AppHelper.getInstance().finishPayActivities();
-                        activity.finish();
-                    } else {
-                        activity.finish();
                     }
+                    activity.finish();
                     AppHelper.getInstance().applyExitAnimation(activity);
                 } else {
                     // Any other statusSource, including "failUrl" or empty, shows the failure page.
